The heart sticker category is all or nothing. An app that includes it always gets all 20 hearts in one tab, plain and cartoon together, with a plain heart as the category's data. Let whoever sets up the category ask for just the plain hearts or just the cartoon ones, so the two can sit in separate tabs or one can be left out. Between them the two sets should cover every heart without overlap, and each should be represented by a sticker it contains. Creating the category without a choice must behave as it does today.

The class has one behaviour. getStickers fills an array up to index 19 and returns it whole, and getCategoryData always answers with the id of sticker_heart_6. There is no constructor parameter and, as the header comment says, nothing is stored between calls, so an app that wants only part of the set has no way to say so. It would have to filter the returned array by position from outside, which means relying on an order that only this class controls.

The list already falls into two parts. The entry at index 9 is sticker_heart_10, the last of the numbered plain hearts, and index 10 is sticker_heart_cartoon_1. The tail ends with sticker_heart_cartoon_8 at 17, then sticker_heart_cute and sticker_heart_nteddy at 18 and 19. Those last two carry neither a number nor the cartoon prefix, so I have to place them somewhere. I put them with the cartoon hearts: they sit next to them in the list, and leaving them only in the full set would mean that an app showing both tabs silently loses two stickers. That makes two sets of ten, indices 0 to 9 and 10 to 19.

I want the choice made when the category is created, because the interface methods take no argument for it and I don't want to change an interface that other categories probably implement. A nested enum with ALL, PLAIN and CARTOON, passed to a constructor, says what is meant at the call site better than a boolean would. A boolean also could not express three states. Separate classes for each set would need the ids copied or shared somehow, and the list would then have to be kept right in more than one place.

For the selection itself I keep the single list as it is and return a slice of it. Each enum constant carries a start and an exclusive end, and getStickers hands back Arrays.copyOfRange over those bounds. Building twenty small objects and dropping ten of them is a little wasteful, but the method already builds everything on each call, and keeping one ordered list is worth more than saving that. The standard library call also keeps the array's component type, so the return type needs no cast.

The category data needs the same care. If the cartoon set kept returning sticker_heart_6, its data would point at a drawable that isn't among its stickers, and the link that the comment in getCategoryData describes would be broken. For CARTOON I return sticker_heart_cartoon_1, the first entry of that set. ALL and PLAIN keep sticker_heart_6, which is at index 5 in both, so that comment stays true for them. I leave the ids out of the enum and read them inside the method, as happens now, so they are still looked up at call time.

Existing callers matter here. AppStickerProvider creates the category with new HeartStickers(), and declaring a constructor with a parameter takes away the implicit empty one. So I declare the empty constructor explicitly and have it delegate with ALL. That caller compiles unchanged and still gets the same stickers in the same order; the array is now a copy of the one just filled, still fresh on every call.

Taking concrete cases, new HeartStickers() today gives 20 stickers, with sticker_heart_nteddy last, and category data sticker_heart_6. Afterwards it gives exactly that, since the ALL range is 0 to 20. With CARTOON the result has 10 stickers, the first being sticker_heart_cartoon_1 and the last sticker_heart_nteddy, and the data is sticker_heart_cartoon_1. With PLAIN it has 10 stickers ending in sticker_heart_10, and the data is sticker_heart_6.

The weak spot of ranges is maintenance. Someone who appends an entry and forgets the bounds would find the new sticker missing from every set, and a bound pushed past the array's length would make copyOfRange pad with null. I therefore leave a comment where the slice is taken, right below the last entry, and another at the boundary between index 9 and 10. The header comment also has to change, because its fixed count and its claim that nothing is stored both stop being true. A null style is a caller mistake; the parameter is marked NonNull and I add no fallback.

A test should pin down that the default category still has 20 entries and the sticker_heart_6 data, that PLAIN followed by CARTOON gives the same resources in the same order as ALL, and that each style's category data is the id of one of its own stickers. That last check is the one most likely to catch a later reshuffle of the list. How a test reads the id back from a Sticker depends on that class's accessors, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Supplies a sticker category of 20 PNG stickers built from bundled drawable resources.
- * getStickers builds them from R_2 resource ids on each call, and getCategoryData returns one of
- * those same ids as the category's data. The view methods return false or null or do nothing, and
- * nothing is stored between calls.
+ * Supplies a sticker category of PNG stickers built from bundled drawable resources: all 20
+ * hearts by default, or only the plain or only the cartoon ones when a Style is given.
+ * getStickers builds them from R_2 resource ids on each call, and getCategoryData returns the id
+ * of one of the offered stickers as the category's data. The view methods return false or null or
+ * do nothing, and only the chosen style is stored between calls.
  */
 package com.soltetix.emoticon.sticker.provider.sticker;
 
@@ -15,8 +16,41 @@
 import com.soltetix.emoticon.sticker.listener.StickerCategory;
 import com.soltetix.emoticon.sticker.model.Sticker;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class HeartStickers implements StickerCategory<Integer> {
+
+	/** Selects which of the bundled hearts the category offers. */
+	public enum Style {
+		/** Every heart. */
+		ALL(0, 20),
+		/** The numbered plain hearts. */
+		PLAIN(0, 10),
+		/** Every heart that is not in PLAIN. */
+		CARTOON(10, 20);
+
+		// Range of indices into the list built by getStickers; end is exclusive.
+		private final int start;
+		private final int end;
+
+		Style(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	private final Style style;
+
+	/** Creates a category that offers every heart. */
+	public HeartStickers() {
+		this(Style.ALL);
+	}
+
+	/** Creates a category that offers only the hearts of the given style. */
+	public HeartStickers(@NonNull Style style) {
+		this.style = style;
+	}
 	
 	@Override
 	@NonNull
@@ -36,6 +70,7 @@
 		stickers[7] = new Sticker<>(R_2.drawable.sticker_heart_8,".png");
 		stickers[8] = new Sticker<>(R_2.drawable.sticker_heart_9,".png");
 		stickers[9] = new Sticker<>(R_2.drawable.sticker_heart_10,".png");
+		// Style.PLAIN ends with the entry above, Style.CARTOON starts with the one below.
 		stickers[10] = new Sticker<>(R_2.drawable.sticker_heart_cartoon_1,".png");
 		stickers[11] = new Sticker<>(R_2.drawable.sticker_heart_cartoon_2,".png");
 		stickers[12] = new Sticker<>(R_2.drawable.sticker_heart_cartoon_3,".png");
@@ -46,11 +81,17 @@
 		stickers[17] = new Sticker<>(R_2.drawable.sticker_heart_cartoon_8,".png");
 		stickers[18] = new Sticker<>(R_2.drawable.sticker_heart_cute,".png");
 		stickers[19] = new Sticker<>(R_2.drawable.sticker_heart_nteddy,".png");
-		return stickers;
+		// The bounds in Style have to follow any entry added or moved above, or it ends up in the
+		// wrong set or in none.
+		return Arrays.copyOfRange(stickers, style.start, style.end);
 	}
 
 	@Override
 	public Integer getCategoryData() {
+		if (style == Style.CARTOON) {
+			// sticker_heart_6 is not in this set, so its own first entry is used instead.
+			return R_2.drawable.sticker_heart_cartoon_1;
+		}
 		// Reuses the id of entry 5 (sticker_heart_6), so the category data and that sticker refer
 		// to the same drawable.
 		return R_2.drawable.sticker_heart_6;
